The list submenu handles its toolbar-independent setup only when a toolbar exists, and in the wrong order. If the layout has no toolbar, the session language is never applied, and the "mainMenu" warning flag never reaches the list adapter. When a toolbar does exist, the language is switched only after the toolbar title has been set, so the title and the list rows can show different languages. The language should be applied first, whether or not there is a toolbar. The warning flag should reach the adapter for "mainMenu" in both layouts. Title, active icon and back arrow stay toolbar-only.

Today `onCreate` reads the `titles`, `icons` and `indicator` extras and then puts almost everything behind `if (mToolbar != null)`. Inside that block it sets the toolbar title and the active bottom-bar icon from the indicator. For "mainMenu" it also reads the `warningFlag` extra. It then sets the back arrow, picks the Arabic or default locale from the session's `languageLocal`, and wires the arrow to `onBackPressed`. Only after the block does it build the `MainMenuAdapter` with `warningFlag`.

Two separate things go wrong here, and both come from the same structural choice: the locale and the warning flag sit inside the toolbar block.

The first is ordering. The title is set with `toolBarTitle.setText(R.string.titleTransfers)` and its siblings, and a resource id is resolved into text at the moment `setText` runs. The `LocaleHelper` call comes several lines later. So the title is resolved in whatever configuration the activity had when it started. The adapter is created after the locale switch, so its rows are probably resolved in the new language.

Take `languageLocal` = "ar" and `indicator` = "transfer". When the activity was not already running in Arabic, the toolbar reads the transfers title in the previous language while the list below it is Arabic. With the locale applied before the switch, both the title and the rows come out in Arabic.

The second is the no-toolbar case. The existing comment says plainly that without a toolbar the locale setup is skipped. The adapter is still created there, so its rows follow whatever locale happened to be active. Worse, `warningFlag` is assigned only inside the "mainMenu" case, which lives inside the toolbar block.

Take a layout without a toolbar, `indicator` = "mainMenu" and `warningFlag` = "1". Today the adapter gets `null` for the flag, exactly as if the extra were absent. Whatever warning the adapter shows for the main menu quietly disappears. After the change the adapter gets "1".

The fix I want separates what belongs to the toolbar from what belongs to the screen. Applying the session locale is not a toolbar concern, so I move it into a small private method, `applySessionLocale`. I call it right after the extras are read and before the toolbar check. Its body keeps the current rules unchanged: a missing session, null, or a blank string gives the default locale; a value containing "ar" gives Arabic; anything else gives the default. The comment that explains those rules moves with the code.

Reading the warning flag is likewise a screen concern. I take it out of the "mainMenu" case and read it just before the adapter is built, under `"mainMenu".equals(indicator)`. The flag is still read only for that indicator, so every other indicator keeps passing `null`.

I considered simply lifting the whole switch out of the toolbar block, but rejected it for two reasons. The title obviously needs the toolbar's `TextView`. The bottom-bar buttons (`menuBtn`, `transferBtn`, `billsPaymentBt`, `TDBt`) come from `TemplateActivity`, and in a toolbar-less layout they are probably absent too, so touching them there risks a fresh crash. A second, smaller concern is `null`. The switch on `indicator` throws `NullPointerException` when the extra is missing, and today that only happens when a toolbar exists. Running the switch unconditionally would make a toolbar-less screen with no indicator start crashing. Using `"mainMenu".equals(indicator)` for the flag avoids that: with no toolbar and no indicator, the adapter still gets `null` as before. With a toolbar and no indicator, the switch still throws as it does now. I am not changing that documented behaviour here.

For edge cases: an unknown indicator still matches no case, keeps the constructor's title, and does not read the flag. "mainMenu" with a toolbar now reads the flag after the switch instead of inside it. The value passed to the adapter is the same, since nothing between those points touches it. One small difference is that the locale call now runs before a crash on a missing indicator instead of not at all. Since the screen fails either way, that is harmless. The back arrow and its listener stay inside the toolbar block, just without the locale code between them. `onBackPressed` is untouched.

The comments need mending so they stay true. The header now says the locale is applied first, with or without a toolbar, and that the warning flag is read toolbar or not. The comment before the toolbar check no longer claims that locale setup is skipped without a toolbar; it now lists only title, active icon and navigation. A short comment at the flag read says why it sits outside the block. `MainMenuAdapter` and `TemplateActivity` both start this screen with an intent, and the extras they pass are read exactly as before, so no caller changes.

A test should pin down three things. First, with `languageLocal` = "ar" and a toolbar, the toolbar title text matches the Arabic resource, not the default one. Second, with no toolbar, the Arabic locale is still applied before the list is populated. Third, with no toolbar and `indicator` = "mainMenu", the adapter receives the `warningFlag` extra. The test should also check the unchanged paths: any indicator other than "mainMenu" passes `null`, and a missing indicator without a toolbar still builds the list instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * List-style submenu. Titles, icons and an indicator come from the launching intent. The indicator
  * picks the toolbar title and which bottom-bar button gets its active icon, and everything is
- * handed to MainMenuAdapter. Only the "mainMenu" indicator reads the warningFlag extra, so other
- * indicators pass null to the adapter. Back, and the toolbar arrow that calls it, opens
+ * handed to MainMenuAdapter. The session locale is applied first, with or without a toolbar, so the
+ * title and the list resolve their strings in the same language. Only the "mainMenu" indicator reads
+ * the warningFlag extra, toolbar or not, so other indicators pass null to the adapter. Back, and the
+ * toolbar arrow that calls it, opens
  * AccountsDashboard and finishes this screen.
  */
 package com.bratavik.mobile.dashboard;
@@ -38,8 +40,11 @@
         String[] titles = getIntent().getStringArrayExtra("titles");
         int[] menuIcons = getIntent().getIntArrayExtra("icons");
         String indicator = getIntent().getStringExtra("indicator");
-        // With no toolbar, the title, active-icon, locale and navigation setup are all skipped and
-        // only the list adapter is set.
+        // The locale goes first so that the toolbar title below and the adapter's rows are resolved
+        // in the same language; it does not depend on the toolbar.
+        applySessionLocale();
+        // With no toolbar, the title, active-icon and navigation setup are skipped; the locale above
+        // and the warningFlag read below still apply.
         if (mToolbar != null) {
             TextView toolBarTitle = (ITextView) mToolbar.findViewById(R.id.toolbar_title);
 
@@ -52,7 +57,6 @@
                     // TemplateActivity; the drawable is placed on top, with no left, right or
                     // bottom icon.
                     menuBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_600, 0, 0);
-                    warningFlag = getIntent().getStringExtra("warningFlag");
                     break;
                 case "transfer":
                     toolBarTitle.setText(R.string.titleTransfers);
@@ -75,21 +79,12 @@
             }
 
             mToolbar.setNavigationIcon(R.drawable.ico_arrow);
-            // languageLocal containing "ar" selects the Arabic locale; a missing session, null,
-            // blank or any other value falls back to the default locale.
-            HashMap sessionData = new SessionManager(this).getSessionData();
-            String lang = sessionData == null ? null : (String) sessionData.get("languageLocal");
-            if (lang == null || lang.trim().equals("")) {
-                LocaleHelper.setDefaultLocale(this);
-            } else {
-                if (lang.contains("ar")) {
-                    LocaleHelper.setArabicLocale(this);
-                } else {
-                    LocaleHelper.setDefaultLocale(this);
-                }
-            }
+            mToolbar.setNavigationOnClickListener((view) -> onBackPressed());
+        }
 
-            mToolbar.setNavigationOnClickListener((view) -> onBackPressed());
+        // Read outside the toolbar block so a toolbar-less layout still hands the flag to the adapter.
+        if ("mainMenu".equals(indicator)) {
+            warningFlag = getIntent().getStringExtra("warningFlag");
         }
 
         ((ListView) findViewById(R.id.options_list)).
@@ -104,4 +99,20 @@
         startActivity(new Intent(this, AccountsDashboard.class));
         finish();
     }
+
+    // languageLocal containing "ar" selects the Arabic locale; a missing session, null, blank or any
+    // other value falls back to the default locale.
+    private void applySessionLocale() {
+        HashMap sessionData = new SessionManager(this).getSessionData();
+        String lang = sessionData == null ? null : (String) sessionData.get("languageLocal");
+        if (lang == null || lang.trim().equals("")) {
+            LocaleHelper.setDefaultLocale(this);
+        } else {
+            if (lang.contains("ar")) {
+                LocaleHelper.setArabicLocale(this);
+            } else {
+                LocaleHelper.setDefaultLocale(this);
+            }
+        }
+    }
 }
